A broken local AutoML model is reported inconsistently, and the loader can remember the failure. After one failed labels read, later requests for the labels return an empty list as if all were well. A manifest with the wrong model type escapes as an IllegalStateException, and a manifest naming absent files is still kept for good. Every such fault should surface as an MlKitException: code 5 for a missing model or labels file, as for a missing manifest, and code 13 for a wrong model type or empty file name. Once the files are corrected, the next call should succeed.

The loader keeps its progress in four separate fields: h and i for the two resolved paths, j for the labels, and g as a flag saying the manifest has been dealt with. Nothing ties them together, so some can be set while the others are not. That is the root of what I want to fix. The loader can end up in states that look finished to the next call although something has gone wrong, and the caller has no way to tell.

The worst case is in c(). It sets j to a new empty list before it reads the labels file, and only then tries to replace it. If the read throws an IOException, the caller gets "Failed to load the labels file." with code 13, but j is left as the empty list. Since zza() only goes back for the labels when j is null, every later call is satisfied with an empty list. The existing comment in c() describes exactly this, so it is known behaviour, but it is not a useful one.

An empty label list is worse than an exception. I know that one user of this class returns the result of zza() directly, so the empty list travels on as a normal answer. A classifier with scores and no names for them then probably produces no labels or fails somewhere far from the cause. The one exception that explained the problem may already have been handled and forgotten.

The second weakness is what counts as an accepted manifest. Today g becomes true as soon as the type matches and both names have been resolved to paths. Nobody asks whether those paths lead anywhere. With a model given by absolute path, an app can replace a bad manifest on disk, but this instance has already marked the old one as parsed and goes on using h and i from it.

The third is the wrong model type. That branch throws an IllegalStateException, and the surrounding catch takes only JSONException and IOException. A missing key therefore arrives as an MlKitException with code 13, while a wrong value under modelType arrives as an unchecked exception that no signature here announces. Both are faults in the same small JSON file, and a caller that handles MlKitException should see both.

Take a manifest at models/flowers/manifest.json with type IMAGE_LABELING, modelFile model.tflite and labelsFile dict.txt, where dict.txt is absent. Under the present lines h becomes models/flowers/model.tflite, i becomes models/flowers/dict.txt and g becomes true. Reading the labels then presumably throws an IOException, which becomes code 13, and j stays an empty list. The next zza() is content with that list, even if dict.txt has been put in place in the meantime.

With the new lines, the same manifest fails inside d() with "Labels file does not exist." and code 5. Neither h nor j has been assigned, so a second call reads the manifest again and fails in the same way for as long as the file is absent. When dict.txt appears, the next call accepts the manifest, and the labels are read normally.

For the second example, take modelType OBJECT_DETECTION. Today it produces an IllegalStateException whose text is built from "Model type should be: %s." and IMAGE_LABELING. Afterwards the same text comes in an MlKitException with code 13. I choose 13 because the neighbouring parse failure already uses it, and a wrong type is the same sort of fault: the manifest was found, but its content cannot be used. The new exception is neither a JSONException nor an IOException, so the catch below does not wrap it a second time.

I considered a smaller repair: resetting j to null in the catch of c() and moving the flag. That would cure the empty list but leave two path fields and a flag that have to be kept in step by hand. A small Manifest object holding both final paths is sturdier. h is either null or a manifest that passed every check, so the flag has nothing left to say. d() can return that object, and b() and c() take their path from it instead of relying on a field that an earlier call was supposed to fill.

The existence check for the manifest already gives "Manifest file does not exist." with code 5, and it takes the path and the asset flag f. The two files named in the manifest live in the same place and are addressed with the same flag, so the same check suits them. I move it into one helper that takes the path and the message, which keeps the manifest's own text and code as they are. The new messages follow its wording. Whether the underlying check behaves well for a large model asset still has to be confirmed, but it is probably the same kind of lookup.

An empty file name needs its own rule. With modelFile set to an empty string, resolving it against models/flowers gives models/flowers itself. That directory may well exist, so the existence check might let it pass and the mapping would fail later with a vague message. I therefore refuse an empty name while resolving it, with code 13 and a message that carries the key. A missing key still makes getString throw JSONException, which goes through the existing catch and keeps its present text and code.

Some behaviour should deliberately stay. A file that exists but cannot be read or mapped still gives "Loading AutoML model failed" or "Failed to load the labels file." with code 13, because those catches are untouched. The same holds if a file disappears after the manifest was accepted. If the labels were read successfully once and a repeated read fails, the exception still goes out, but j now keeps the good list, where before it would have been replaced by an empty one.

Callers do notice a few differences, and I want them to be intended. An absent model or labels file now gives code 5 where it presumably gave 13 before. The wrong type changes its exception class. And zza() can throw again where it used to return an empty list; it already declares MlKitException, so the code that calls it still compiles. Any code that catches IllegalStateException around loading should be checked, though I doubt that anyone relies on it.

A test should pin down the recovery first: write a manifest without its labels file, see code 5 from zza() twice, add the file, and expect the labels on the third call from the same instance. Further cases are a wrong modelType giving code 13 with the existing text, an empty labelsFile giving code 13, and an absent model file giving code 5. One more should correct the manifest itself between two calls and check that the new names are used. A good manifest must still load with the same paths as now.

@@ -1,9 +1,11 @@
 /*
  * Loads a local AutoML image labeling model described by a JSON manifest, read from the app assets
- * or from an absolute file path. d() parses the manifest once and resolves the model and labels
- * file paths against the manifest's directory. b() maps the model file and c() reads the labels
- * list, and both call d() first. load() returns the mapped model and also loads the labels, while
- * zza() hands out the labels, reading them on first use.
+ * or from an absolute file path. d() reads the manifest, resolves the model and labels file paths
+ * against the manifest's directory, and keeps the result once every check has passed. b() maps the
+ * model file and c() reads the labels list, and both go through d() first. load() returns the
+ * mapped model and also loads the labels, while zza() hands out the labels, reading them on first
+ * use. A bad manifest, model or labels file is reported as an MlKitException, and a step that
+ * failed is tried again on the next call.
  */
 package com.google.mlkit.vision.label.automl.internal;
 
@@ -24,7 +26,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,14 +41,14 @@
      * passed along on every file access.
      */
     private final boolean f;
-    private String h;
-    private String i;
+    /**
+     * The accepted manifest, or null while none has been read and passed every check.
+     */
+    private Manifest h;
+    /**
+     * The labels, or null until they have been read successfully.
+     */
     private List<String> j;
-    /**
-     * Set once the manifest has been parsed and both paths resolved; a failed parse leaves it
-     * false, so the next call tries again.
-     */
-    private boolean g = false;
 
     public zzf(@NonNull Context context, @NonNull AutoMLImageLabelerLocalModel autoMLImageLabelerLocalModel) {
         super(context, a(autoMLImageLabelerLocalModel));
@@ -65,35 +66,32 @@
 
     private final MappedByteBuffer b() throws MlKitException {
         try {
-            d();
-            return c.a(this.d, this.h, this.f);
+            return c.a(this.d, d().modelPath, this.f);
         } catch (IOException e) {
             throw new MlKitException("Loading AutoML model failed", 13, e);
         }
     }
 
     private final void c() throws MlKitException {
-        d();
-        // j is set to an empty list before reading. If the read throws, j stays empty rather than
-        // null, and a later zza() returns it without retrying.
-        this.j = new ArrayList<>();
+        String labelsPath = d().labelsPath;
         try {
-            this.j = c.c(this.d, this.i, this.f);
+            // j is assigned only when the read succeeds. After a failed first read it is still
+            // null, so a later zza() tries again instead of returning an empty list.
+            this.j = c.c(this.d, labelsPath, this.f);
         } catch (IOException e) {
             throw new MlKitException("Failed to load the labels file.", 13, e);
         }
     }
 
-    // Reads the manifest once and resolves the model and labels file paths next to it.
-    private final void d() throws MlKitException {
-        if (!this.g) {
+    // Returns the accepted manifest, reading and checking it first when there is none yet. h is
+    // assigned last, so a manifest that fails any check is read afresh on the next call.
+    private final Manifest d() throws MlKitException {
+        if (this.h == null) {
             String manifestPath = this.f ? this.e.zzb() : this.e.zza();
             GmsLogger gmsLogger = k;
             String pathText = String.valueOf(manifestPath);
             gmsLogger.d("AutoMLILLocalLoader", pathText.length() != 0 ? "Manifest file path: ".concat(pathText) : new String("Manifest file path: "));
-            if (!c.d(this.d, manifestPath, this.f)) {
-                throw new MlKitException("Manifest file does not exist.", 5);
-            }
+            checkExists(manifestPath, "Manifest file does not exist.");
             try {
                 byte[] manifestBytes = c.b(this.d, manifestPath, this.f);
                 String json = new String(manifestBytes, "UTF-8");
@@ -105,32 +103,62 @@
                 // models/flowers/model.tflite.
                 String parent = new File(manifestPath).getParent();
                 JSONObject jSONObject = new JSONObject(json);
-                // A missing key makes getString throw JSONException, which is wrapped below. A
-                // model type other than IMAGE_LABELING throws IllegalStateException, which this
-                // catch does not handle.
+                // A missing key makes getString throw JSONException, which is wrapped below. The
+                // other checks throw MlKitException themselves, which passes this catch unchanged.
                 if (jSONObject.getString("modelType").equals("IMAGE_LABELING")) {
-                    this.h = new File(parent, jSONObject.getString("modelFile")).toString();
-                    String modelPath = this.h;
+                    String modelPath = resolveFile(parent, jSONObject, "modelFile");
                     StringBuilder sb = new StringBuilder(String.valueOf(modelPath).length() + 28);
                     sb.append("TFLite model file path: ");
                     sb.append(modelPath);
                     String modelMessage = sb.toString();
                     gmsLogger2.d("AutoMLILLocalLoader", modelMessage);
-                    this.i = new File(parent, jSONObject.getString("labelsFile")).toString();
-                    String labelsPath = this.i;
+                    String labelsPath = resolveFile(parent, jSONObject, "labelsFile");
                     StringBuilder labelsBuilder = new StringBuilder(String.valueOf(labelsPath).length() + 19);
                     labelsBuilder.append("Labels file path: ");
                     labelsBuilder.append(labelsPath);
                     String labelsMessage = labelsBuilder.toString();
                     gmsLogger2.d("AutoMLILLocalLoader", labelsMessage);
-                    this.g = true;
-                    return;
+                    checkExists(modelPath, "Model file does not exist.");
+                    checkExists(labelsPath, "Labels file does not exist.");
+                    this.h = new Manifest(modelPath, labelsPath);
+                    return this.h;
                 }
-                throw new IllegalStateException(zzc.zza("Model type should be: %s.", "IMAGE_LABELING"));
+                throw new MlKitException(zzc.zza("Model type should be: %s.", "IMAGE_LABELING"), 13);
             } catch (JSONException | IOException e) {
                 Log.e("AutoMLILLocalLoader", "Error parsing the manifest file.", e);
                 throw new MlKitException("Error parsing the manifest file.", 13, e);
             }
+        }
+        return this.h;
+    }
+
+    // Resolves the file named under key against the manifest's directory. An empty name would
+    // resolve to the directory itself, so it is refused here.
+    private static String resolveFile(String parent, JSONObject jSONObject, String key)
+            throws JSONException, MlKitException {
+        String name = jSONObject.getString(key);
+        if (name.isEmpty()) {
+            throw new MlKitException(zzc.zza("Manifest file has an empty value for: %s.", key), 13);
+        }
+        return new File(parent, name).toString();
+    }
+
+    private final void checkExists(String path, String message) throws MlKitException {
+        if (!c.d(this.d, path, this.f)) {
+            throw new MlKitException(message, 5);
+        }
+    }
+
+    /**
+     * The resolved paths from a manifest. One is created only after every check has passed.
+     */
+    private static final class Manifest {
+        final String modelPath;
+        final String labelsPath;
+
+        Manifest(String modelPath, String labelsPath) {
+            this.modelPath = modelPath;
+            this.labelsPath = labelsPath;
         }
     }
 
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Reads the labels on the first call when load() has not already done so.
+     * Reads the labels when neither load() nor an earlier call has done so successfully. Throws
+     * rather than returning an empty list when they cannot be read.
      */
     public final zzal<String> zza() throws MlKitException {
         if (this.j == null) {
